The blooming lotus accepts only a grass block as ground. A flower standing on grass breaks as soon as that grass turns to dirt. It also cannot be planted on dirt, coarse dirt or podzol, which ordinary flowers accept. The file's header also describes the flower as growing on a single ground block.

The lotus should accept the usual soil family: grass block, dirt, coarse dirt and podzol. Every other block should still be rejected, and the block state's properties should still play no part. The check should be reusable from outside the class so tests can pin the accepted soils down.

Today the ground check in `BlockCustomFlower` is `func_200014_a_`. It takes the block from the state with `func_177230_c()` and compares it by identity with `Blocks.field_196658_i`, the grass block. `func_196260_a` reads the state one position below the flower and feeds it into that check. So the grass block is the only ground the flower survives on. The cause is plain: the comparison is a single `==` against one constant, and nothing else can pass it.

This matters in ordinary play. Grass under a flower can turn into dirt. A player who picks the flower and wants to replant it on dirt or podzol cannot do so, although vanilla flowers accept exactly that family. The header comment says the block "grows only on a single ground block". That is true now, and it has to be reworded once the check widens.

I want a fixed set of accepted soil blocks, still compared by block identity. I will keep it as an unmodifiable `Set<Block>` built from `Blocks.field_196658_i`, `Blocks.field_150346_d`, `Blocks.field_196660_k` and `Blocks.field_196661_l`: grass block, dirt, coarse dirt and podzol. A public static `isValidSoil(Block)` answers membership, and `func_200014_a_` delegates to it. The method gives tests and other code one place to ask the question without building a world or a block state. Its name is new, so nothing that exists today depends on it.

The code suggests another route: chain more `||` comparisons into `func_200014_a_`. That works for four blocks, but it keeps the rule buried inside an instance override that needs a `BlockState`, a reader and a position just to ask about a block. A set named for what it holds reads better and can be inspected directly. I am also not going to check tags or material. The existing comment stresses identity only with no state properties, and I want to keep that rule so the change stays easy to predict. Farmland is left out on purpose. The flower's plant type is `PLAINS`, and nothing here says it should sit on tilled soil.

Two example inputs show the difference. With dirt below the flower, `func_196260_a` reads the dirt state at `pos.func_177977_b()`. Today `func_200014_a_` returns false because dirt is not `field_196658_i`. After the change `isValidSoil` finds dirt in the set and returns true, so the flower stays. With sand below, both versions return false, and with a grass block below, both return true. Grass keeps working, and the only new answers are the three added soils.

World generation goes through the same rule. The cluster feature in `registerFeature` places `block.func_176223_P()`, and the flowers feature it extends probably checks the placed state's validity at each position. In the two biomes of the dream dimension, clusters may therefore also land on dirt or podzol where these exist. I consider that intended: a patch that can be planted by hand should be able to generate on the same ground. The dimension gate in `generate` and the biome checks in `addFeatureToBiomes` do not change.

There is one edge case in initialisation. The set is a static final field of `BlockCustomFlower`, so it is built when that class is first loaded. That happens when the supplier that `initElements` adds is invoked and constructs the block during registration. By then the vanilla `Blocks` fields are populated, so none of the entries can be null. `Collections` is already imported, and `Arrays`, `HashSet` and `Set` need new imports. The static `block` field, its registry name and the drop and fire behaviour all stay as they are, so existing uses such as the ticking-block list in the flower tests still compile and see the same object.

A test should pin down the accepted set. `isValidSoil` should return true for the grass block, dirt, coarse dirt and podzol. It should return false for sand, stone and farmland. Through `func_200014_a_` it should return true for a state of any of the four, regardless of properties such as podzol's snowy flag.

@@ -4,7 +4,8 @@
  * the element on the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus.
  * registerFeature builds and stores a dimension-gated cluster feature, and addFeatureToBiomes
  * hands the stored value to the matching biomes through a supplier. The block grows only on a
- * single ground block, has constant fire values and falls back to dropping itself. Each
+ * small fixed set of soil blocks (grass block, dirt, coarse dirt and podzol), has constant fire
+ * values and falls back to dropping itself. Each
  * func_225534_a_ call forwards its world and coordinates to BloominglotusObnovitTaktProcedure.
  */
 package calrevo.block;
@@ -13,11 +14,14 @@
 import calrevo.itemgroup.CalreVoItemGroup;
 import calrevo.procedures.BloominglotusObnovitTaktProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -161,6 +165,21 @@
 			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature );
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Soil blocks the flower can stand on, matched by block identity only. The grass block is
+		 * accepted as before; dirt, coarse dirt and podzol are accepted as well, so a flower whose
+		 * grass turns to dirt underneath keeps standing and can be replanted there.
+		 */
+		private static final Set<Block> VALID_SOILS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l)));
+
+		/**
+		 * Whether the flower may stand on the given block. Only the block itself is compared; the
+		 * properties of its state play no part.
+		 */
+		public static boolean isValidSoil(Block ground) {
+			return VALID_SOILS.contains(ground);
+		}
 
 		public BlockCustomFlower() {
 			// Unlike the void flower, the properties add func_200944_c() and use
@@ -198,9 +217,9 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			// Block identity only: Blocks.field_196658_i is the sole valid ground and its state's
+			// Block identity only: any block in VALID_SOILS is valid ground and its state's
 			// properties are not checked.
-			return ground == Blocks.field_196658_i;
+			return isValidSoil(ground);
 		}
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
